The Diagnostics tests only ever press accept on the export and clear confirmations. Nothing checks that backing out of either dialog really leaves things alone. A regression where cancelling still exports, or still wipes the ticket file, photos and config, would pass unnoticed, and that is the worst failure this screen can have.

I want a case that seeds the same local files, opens Diagnostics, and cancels both confirmations. It should then show that nothing was exported or cleared. The confirm step should also prove that the dialog it accepts is a new one opened by the row click.

The first test seeds a known local state inline: it places the demo data set, points `AIMSMobile.dataDir` at the config file's folder, sets the unit id, overwrites `DataFiles.Tickets_xml` with one ticket object, and writes a photo into `imageDir` and a backup archive into `backupDir`. It then drives the screen and uses `confirm` to click a row and press the accept button on `ShadowDialog.getLatestDialog()`. Every path through the two destructive rows goes through that accept button. No test exercises the other answer a user can give.

That leaves a real hole in what the file pins down. "Clear Local Files" deletes the tickets, the config and the photos, as the assertions after the accepted clear show. If the screen ever did its work on dialog creation, or in a dismiss handler that also runs on cancel, every current test would still pass. The same holds for export, which writes into `exportDir`. A case that cancels both confirmations and then shows the seeded files untouched is the missing half.

There is a second, quieter weakness in `confirm` itself. Its comment says the accept button is pressed on the most recent dialog, "which has to be the one the row click opened". Nothing enforces that. In the first test, the clear step runs right after the export result dialog ("The files finished exporting successfully") has been shown. If the row click opened nothing, `getLatestDialog()` would hand back that result dialog, and `confirm` would press accept on it. My plan is to take the latest dialog before the click and assert with `assertNotSame` that the dialog after the click is a different object. That turns the comment into a check, and it tightens the existing test rather than loosening anything. It needs the one new static import.

For cancelling I do not want to guess at a cancel button id in the dialog layout, because the file never names one. `Dialog.cancel()` is platform API on the same `Dialog` type the file already uses. It works whether or not the dialog was built as cancelable; that flag only governs the back key and outside touches. It stands for a user backing out, and it fires the same cancel path a back press would. The new helper sits beside `confirm`. It clicks the row and records the new latest dialog, checking that it differs from the previous one and is showing. It then cancels it and asserts that it is no longer showing.

The new test needs exactly the state the first test builds. I do not want to copy the block, so I will lift it into an instance method, `seedLocalFiles`. The photo and backup become instance fields so both tests can assert on them. JUnit makes a fresh instance per test method, so the fields never carry over between cases. The first test keeps its names `photo` and `backup`, now resolving to the fields, so its later assertions read unchanged. Its comments travel with the lines they describe.

The alternative the file suggests is to go through Settings in the new test too, passing the "88888888" prompt and clicking the Diagnostics entry. That path is already covered once. The second and third tests open Diagnostics directly with `Robolectric.buildActivity(Diagnostics.class).setup()`, so the new case does the same. It keeps the cancel test about cancelling.

One edge case is state shared across tests in the same process. The first test's own comment notes that the data file paths stay those of the process's first test, so the directories behind `AIMSMobile` are probably shared too. If the first test ran earlier, `exportDir` would already hold a `Tickets.xml`. Then "no export happened" could not be shown by that file's absence. So the new test deletes that file before opening the screen and asserts afterwards that it does not exist. `File.delete()` on a file that is not there simply returns false, so this is safe when `exportDir` was never created.

For the clear side, the assertions mirror the first test's post-clear checks with the opposite sense. `DataFiles.Tickets_xml`, `DataFiles.Config.getFile()`, the photo and the backup must all still exist. That relies on `TestDataSet.place()` creating the config file. The first test's `assertFalse` on the config after clearing only means something if that is so, so I take it as probably true. I also read the ticket file back and compare it with the seeded `<object id="UA1" />`. That catches a screen that truncates or rewrites the file without deleting it.

On the toast, I assert only that the latest toast is not "All local data has been cleared". I do not assert that there is no toast at all. The screen might show some unrelated toast on start, and pinning null would couple the test to that. Comparing with `equals` on the literal handles a null latest toast cleanly.

Take the export row as an example. Today the only path is `confirm(row(list, "External Storage"))`. That presses accept, and `exportDir/Tickets.xml` then matches the ticket file byte for byte. In the new case `cancel(row(list, "External Storage"))` clicks the row and gets a showing dialog distinct from the previous latest, which is null in a fresh test. It cancels that dialog, and `exported.exists()` must be false. If the screen exported regardless of the answer, that file would be back with the seeded `<object id="UA1" />` content and the assertion would fail.

For the strengthened `confirm`, consider the first test's clear step. Before the click, the latest dialog is the export result dialog. After the click it must be a different dialog, the clear confirmation, before accept is pressed. If the Clear Local Files row ever stopped opening a dialog, the test would now fail at `assertNotSame`. It would not press accept on a stale dialog and then fail further down with a confusing message about files.

The new test ends with `screen.pause().stop().destroy()`, as the printer test does. That way the screen's polling does not run on into later tests of the same process. The third test shows that after this teardown the polling thread ends once it is woken.

Finally, the file's header comment lists what each test does. It would become incomplete, so it gains a sentence about the fourth test: seeding the same files, cancelling both confirmations, and finding nothing exported or cleared. No production code changes. The existing assertions all stay, and the only behavioural difference in the existing tests is the extra `assertNotSame` inside `confirm`.

@@ -4,12 +4,14 @@
  * Diagnostics from its row, reads status rows and runs export and clear through their confirmation
  * dialogs. The second test sets up Bluetooth so a bonded device matches the saved printer address.
  * The third finds the screen's polling thread and checks that the thread ends once the screen is
- * destroyed.
+ * destroyed. The fourth seeds the same files, cancels both confirmations and finds nothing
+ * exported and nothing cleared.
  */
 package com.garroro.aimsmobile.diagnostics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 /** Diagnostics from the Settings row: its status rows, then exporting and clearing the local files. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsJobTest {
+
+    /** The photo and backup archive written by seedLocalFiles; a fresh test instance starts without them. */
+    private File photo;
+    private File backup;
 
     /** The row whose label reads label, built as the list builds it. */
     private static View row(ListView list, String label) {
@@ -61,14 +67,28 @@
     }
 
     private static void confirm(View row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.activity_settings_row_layout).performClick();
         // The accept button is pressed on the most recent dialog, which has to be the one the row
-        // click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_helper_alert_dialog_button_accept).performClick();
-    }
-
-    @Test
-    public void statusRowsThenExportAndClearOfTheLocalFiles() throws Exception {
+        // click opened, so it must differ from the latest dialog before the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        dialog.findViewById(R.id.dialog_helper_alert_dialog_button_accept).performClick();
+    }
+
+    /** Opens the row's confirmation and backs out of it, as a user leaving the dialog would. */
+    private static void cancel(View row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.activity_settings_row_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Places the demo data set and seeds a ticket file, a photo and a backup archive. */
+    private void seedLocalFiles() throws Exception {
         TestDataSet.place();
         // The data folder the data file paths were made for (they stay those of the process's first test).
         AIMSMobile.dataDir = DataFiles.Config.getFile().getParentFile();
@@ -76,12 +96,17 @@
         // One ticket object replaces the placed file, giving the export a known content to
         // compare.
         Files.write(DataFiles.Tickets_xml.toPath(), "<object id=\"UA1\" />".getBytes());
-        File photo = new File(AIMSMobile.imageDir, "UA1_1.jpg");
+        photo = new File(AIMSMobile.imageDir, "UA1_1.jpg");
         Files.write(photo.toPath(), new byte[] { 1 });
         AIMSMobile.backupDir.mkdirs();
         // Placed in backupDir so the clear step can be shown to leave backups alone.
-        File backup = new File(AIMSMobile.backupDir, "Tickup.UA.1.zip");
+        backup = new File(AIMSMobile.backupDir, "Tickup.UA.1.zip");
         Files.write(backup.toPath(), new byte[] { 2 });
+    }
+
+    @Test
+    public void statusRowsThenExportAndClearOfTheLocalFiles() throws Exception {
+        seedLocalFiles();
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Settings opens with a one-field prompt; it is filled and accepted before the list is
@@ -116,6 +141,33 @@
         assertFalse(DataFiles.Config.getFile().exists());
         assertFalse(photo.exists());
         assertTrue(backup.exists());
+    }
+
+    /** Backing out of either confirmation leaves the local files where they were. */
+    @Test
+    public void cancellingTheConfirmationsLeavesTheLocalFilesAlone() throws Exception {
+        seedLocalFiles();
+        // An export left by an earlier test of the same process would hide a copy made here.
+        File exported = new File(AIMSMobile.exportDir, "Tickets.xml");
+        exported.delete();
+
+        ActivityController<Diagnostics> screen = Robolectric.buildActivity(Diagnostics.class).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.activity_settings_list);
+
+        cancel(row(list, "External Storage"));
+        assertFalse(exported.exists());
+
+        cancel(row(list, "Clear Local Files"));
+        assertFalse("All local data has been cleared".equals(ShadowToast.getTextOfLatestToast()));
+        // Every file the accepted clear removes is still there, and so is the backup archive.
+        assertTrue(DataFiles.Tickets_xml.exists());
+        assertTrue(DataFiles.Config.getFile().exists());
+        assertTrue(photo.exists());
+        assertTrue(backup.exists());
+        // The ticket file still holds what was seeded, so nothing rewrote it either.
+        assertEquals("<object id=\"UA1\" />", new String(Files.readAllBytes(DataFiles.Tickets_xml.toPath())));
+        // Destroyed so its polling does not carry into later tests of the same process.
+        screen.pause().stop().destroy();
     }
 
     /** A bonded device at the saved printer's address whose name is unavailable is not the paired printer. */
